Keyboard navigation in the channel dialog stops dead at its ends. Up on the combo box and Left on the first entry do nothing, and neither does Right on the last entry, so getting from one end of a long list to the other means stepping through all of it. Down on the right button looks idle, yet each extra press has to be undone with another Up before focus moves again. Up and Down should cycle through the three focus positions, and Left and Right should cycle through the entries while the combo box has focus. Left with no entry selected should pick the last one.

The dialog tracks focus with pageIndex, where 0 is the combo box, 1 the left button and anything from 2 up the right button. Up subtracts one and Down adds one, and neither looks at the range. Left and Right change the combo selection only when pageIndex is 0, and each of them stops at its own end of the list. So there are two small cycles the user would expect to walk round, and both are dead ends today.

The lower end of the focus range is merely inert: Up at 0 gives -1, currentPage writes 0 back, and focus stays on the combo box. The upper end is worse, because nothing bounds the increment. Starting from 0, four Down presses leave pageIndex at 4 while the right button has been focused since the second. The next Up gives 3 and the one after gives 2, both still the right button, and only the third reaches 1 and the left button. The user sees two presses swallowed for no visible reason.

For the list the cost is distance. With 10 entries and index 0 selected, Left fails the "greater than 0" test and does nothing, so reaching index 9 takes nine Right presses. Under the new lines that same Left selects 9 at once, and Right on 9 selects 0. Steps in the middle are as before: Right on 3 gives 4, Left on 3 gives 2.

I could simply cap pageIndex at 2, which would cure the swallowed presses and nothing else. Wrapping cures them too, because the index can no longer run past the end, and it also gives a short way from the combo box to the right button. Doing it for focus but not for the entries would leave the two axes behaving differently in one small dialog, so I want both to follow the same rule.

Each axis gets one private helper taking a step of -1 or 1. The Up and Down branches are mirror images, as are Left and Right, and wrapping adds enough arithmetic that writing it out four times invites a slip in one direction. The number of focus positions becomes a named constant, since the modulo and the bound both need it. The helpers are private because nothing outside the key handling needs them.

pageIndex is a public field, so a value outside 0 to 2 may still be written from elsewhere, though I think that is unlikely. The focus helper therefore pulls the index to the nearest end before stepping. An index of 7 counts as 2, the right button it already stands for, so Up leads to 1 and Down to 0. A plain modulo on 7 would treat it as 1 and jump from the wrong widget. I add the count before taking the remainder, because Java's remainder of a negative number is negative: from 0, Up becomes (0 - 1 + 3) % 3, which is 2. The clamp for negative values in currentPage stays, but its comment about later Down presses no longer explains why it is there, so I reword it.

The selection helper has two corner cases. With a single entry, wrapping lands on the index already selected, and I skip the selectIndex call then, so a key press that changes nothing still makes no call, as now. The other is an empty selection, presumably an index of -1. Right gives 0 there, as it does today. Left does nothing at present, since -1 is not greater than 0; the new arithmetic gives -2, which is below zero and becomes the last entry. That is a visible difference, but a sensible one, and it matches what Right does from the other side.

Left and Right still return true whether or not the selection moves, and they still act only when the combo box has focus, so on a button they are consumed without effect. The left button keeps its place in the cycle. I considered passing over it while it cannot be used, but that would make the focus order depend on time, which is a separate question from wrapping.

The action behind the dialog reads the choice through pager.getSelected() and compares it with the current channel value. Wrapping goes through the same selectIndex call as before with an index inside the list, so that code should need no attention. One thing to check by hand is whether a held key repeats as pressed events; if it does, holding Right will now run round the list instead of resting at the end.

A test should pin the ends rather than the middle. For focus: Up from 0 gives 2, Down from 2 gives 0, and Down, Down, Up from 0 lands on 1. For entries: with four of them, Left from 0 gives 3 and Right from 3 gives 0; with one, both keys leave index 0; and with pageIndex at 1, neither key touches the selection. Starting from a pageIndex of 7, a single Up should give 1.

@@ -4,7 +4,7 @@
  * the list and lays out the panel. update runs the countdown, keeping the left button disabled
  * until the deadline passes and then removing the bar. handleEvent and draw share pageIndex, which
  * currentPage maps to the focused widget. Left and right keys change the combo selection only
- * while the combo box has focus.
+ * while the combo box has focus. Focus and selection both wrap around at either end.
  */
 package app.game;
 
@@ -33,9 +33,14 @@
    public ToggleButtonWidget clock;
    /**
     * Focus position: 0 is the combo box, 1 the left button and any value of 2 or more the right
-    * button; currentPage resets negative values to 0.
+    * button; currentPage resets negative values to 0. The up and down keys always leave it
+    * between 0 and 2.
     */
    public int pageIndex = 0;
+   /**
+    * The number of focus positions that the up and down keys cycle through.
+    */
+   private static final int PAGE_COUNT = 3;
 
    public ChannelScreen()
    {
@@ -169,31 +174,27 @@
          if (event.isPressed())
          {
             int key;
-            int selected;
             if (KeyBindings.matches(key = event.keyCode, KeyBindings.keyUp))
             {
-               // Not clamped here; currentPage pulls negative values back to 0, so pressing Up on
-               // the combo box keeps focus there.
-               --this.pageIndex;
-               FocusManager.requestFocus(this.currentPage());
+               // Up on the combo box goes round to the right button.
+               this.moveFocus(-1);
                return true;
             }
 
             if (KeyBindings.matches(key, KeyBindings.keyDown))
             {
-               // No upper bound is applied; any value from 2 up maps to the right button.
-               ++this.pageIndex;
-               FocusManager.requestFocus(this.currentPage());
+               // Down on the right button goes round to the combo box.
+               this.moveFocus(1);
                return true;
             }
 
             if (KeyBindings.matches(key, KeyBindings.keyLeft))
             {
-               // Moves the selection only while the combo box has focus and the selection is past
-               // the first entry; the key is consumed either way.
-               if (this.pageIndex == 0 && (selected = this.pager.listModel.selectedIndex) > 0)
+               // Moves the selection only while the combo box has focus; the key is consumed
+               // either way.
+               if (this.pageIndex == 0)
                {
-                  this.pager.selectIndex(selected - 1);
+                  this.moveSelection(-1);
                }
 
                return true;
@@ -201,11 +202,10 @@
 
             if (KeyBindings.matches(key, KeyBindings.keyRight))
             {
-               // The same rule applies at the end of the list: with 4 entries and selection 3,
-               // nothing changes.
-               if (this.pageIndex == 0 && this.pager.listModel.selectedIndex + 1 < this.pageList.values.size())
+               // The same rule applies here: with 4 entries and selection 3, entry 0 is next.
+               if (this.pageIndex == 0)
                {
-                  this.pager.selectIndex(this.pager.listModel.selectedIndex + 1);
+                  this.moveSelection(1);
                }
 
                return true;
@@ -257,9 +257,39 @@
       this.setSize(root.x + root.width, root.y + root.height);
    }
 
+   private void moveFocus(int step)
+   {
+      // An index out of range counts as the nearest end, so 7 steps from the right button.
+      int page = Math.max(0, Math.min(this.pageIndex, PAGE_COUNT - 1));
+      // PAGE_COUNT is added first because the remainder of a negative number is negative.
+      this.pageIndex = (page + step + PAGE_COUNT) % PAGE_COUNT;
+      FocusManager.requestFocus(this.currentPage());
+   }
+
+   private void moveSelection(int step)
+   {
+      int count = this.pageList.values.size();
+      int selected = this.pager.listModel.selectedIndex;
+      int next = selected + step;
+      if (next < 0)
+      {
+         next = count - 1;
+      }
+      else if (next >= count)
+      {
+         next = 0;
+      }
+
+      // With a single entry the step leads back to the same one.
+      if (next != selected)
+      {
+         this.pager.selectIndex(next);
+      }
+   }
+
    public final Widget currentPage()
    {
-      // The clamp is written back, so later Down presses count from 0.
+      // The keys never leave a negative index; this catches one set from elsewhere.
       if (this.pageIndex < 0)
       {
          this.pageIndex = 0;
